On the review screen, when publishing stops because one item lacks a star rating, or because one item's review fails to send, only a toast appears. With several goods the user must hunt for that item. The list should scroll to the item that needs attention.

Publishing first runs a check over `mGoodsList`. Each item's `OrderGoodsEvaluateReq` is looked up in the adapter's `getContent` map. If the request is missing or any of the three stars is zero or less, the check shows `mall_please_evaluate_complete` and returns. The loop is a for-each, so the position of the offending item is lost and nothing moves the list. The same happens when `commentGoodsByConsumer` fails for one item in the chain: `onErr` shows the server message, logs it and dismisses loading. The user is left wherever they had scrolled, often far from the failing row.

The adapter is built straight from `mGoodsList`, so an item's index in that list is very probably its adapter position. That still has to be checked against the adapter, in case it adds header rows. For the check pass, I switch to an indexed loop and call `mRecyclerView.smoothScrollToPosition(i)` next to the toast. Null entries are still skipped and do not shift the other indices. For a failed send, the chained list is a filtered copy, so its own index is useless. `goodsDetail` is the same object reference that sits in `mGoodsList`, though, so `mGoodsList.indexOf(goodsDetail)` gives its row even if `OrderGoodsDetail` does not override equals. I scroll only when the index is zero or more.

I considered scrolling in `publishEvaluate` for the cases where `req` or the fragment is missing. That would be a different change, about those silent stops, and I leave those paths as they are. Toast texts, the order of checks, the filtering of items that already succeeded, and the reuse of `mUploadId` all stay unchanged. The two comments that describe these outcomes need updating to mention the scroll.

For example, take three goods where the second has a goods star and a service star but a logistics star of 0. Today the user sees the toast and the list does not move. With the new lines, the toast appears and the list scrolls to position 1. Now say the first item's review succeeds and the second fails. The chained list is [second, third], and `onErr` today only toasts, logs and dismisses loading. With the change, it also scrolls to index 1 of `mGoodsList`. A test should pin both cases down by checking the recycler view's scroll target after publishing.

@@ -126,14 +126,16 @@
         }
         Map<Long, OrderGoodsEvaluateReq> map = mAdapter.getContent();
         // Check pass: any item with no request, or with a goods, logistics or service star of zero
-        // or less, stops with a toast before anything is sent.
-        for (OrderGoodsDetail goods : mGoodsList) {
+        // or less, stops with a toast and scrolls the list to that item before anything is sent.
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            OrderGoodsDetail goods = mGoodsList.get(i);
             if (goods == null) {
                 continue;
             }
             OrderGoodsEvaluateReq req = map.get(goods.getOrderDetailId());
             if (req == null || req.getGoodsStar() <= 0 || req.getLogisticsStar() <= 0 || req.getCustomerStar() <= 0) {
                 toast(R.string.mall_please_evaluate_complete);
+                mRecyclerView.smoothScrollToPosition(i);
                 return;
             }
         }
@@ -231,11 +233,15 @@
 
                         @Override
                         public void onErr(Throwable e) {
-                            // An error stops the chain; the unsent items keep their state, and
-                            // tapping publish again resends only those.
+                            // An error stops the chain and scrolls to the failed item; the unsent
+                            // items keep their state, and tapping publish again resends only those.
                             toast(e.getMessage());
                             Logs.e(e);
                             dismissLoading();
+                            int position = mGoodsList.indexOf(goodsDetail);
+                            if (position >= 0) {
+                                mRecyclerView.smoothScrollToPosition(position);
+                            }
                         }
                     });
                 }
